`LaunchProductAction` keeps a bare 0 or 1 in `mode` and, separately, a view model typed only as `BaseViewModel`. Nothing but the two public constructors keeps them in agreement: a wrong pairing compiles and fails with a cast error only when the action is called, and any number other than 0 silently counts as offers. Rework the class so that the choice between home and offers and the matching view model cannot disagree, and `invoke` needs neither casts nor a catch-all branch. Both public constructors and what a call launches must stay as they are.

`LaunchProductAction` holds one decision in two fields. `mode` says whether the product goes through home or offers, and `viewModel` holds the object that this route needs, but its declared type is `BaseViewModel`, so the type says nothing about the route. The link between the two exists only in the delegation calls, where one constructor passes 1 and the other passes 0. The class comment admits this, saying that the pairing is what keeps the casts in `invoke` from failing.

No instance built today is wrong, because both delegation calls pair the values correctly. The weakness is that the compiler checks none of it. If someone swaps the 0 and the 1, or copies a constructor and forgets to change the number, the class still compiles. The mistake appears only when the callback runs, as a `ClassCastException` from `viewModel as HomeViewModel` or `viewModel as OfferViewModel`. The `else` branch makes this worse, because a third number added for a new screen would fall into the offers path without any complaint.

I want one value that carries both facts. A private sealed class nested in the action, `AddTarget`, does that: its `Home` case takes a `HomeViewModel` and its `Offers` case takes an `OfferViewModel`. The primary constructor then takes a single `target` in place of `mode` and `viewModel`. Each public constructor wraps the view model it already receives, so the pairing is checked where it is made and `invoke` has nothing left to assume.

A smaller step would be to turn `mode` into an enum. That gives the two numbers names and allows a `when` without `else`, but the view model would still be a `BaseViewModel` beside it and both casts would stay. Two nullable fields, one for each view model type, would remove the casts but allow both or neither to be set. Storing a ready-made lambda from each constructor is also possible, but it would move the launch code into the delegation calls, where the other stored properties cannot be read yet. The sealed class keeps the branching in `invoke`, where it is today.

In `invoke`, the `when` matches on `is AddTarget.Home` and `is AddTarget.Offers`. Since `target` is a private `val` of the same class, the compiler smart-casts it within each branch, and `target.viewModel` already has the type that the add-product block is given now. With both cases listed, `else` can go. Recent Kotlin compilers reject a non-exhaustive `when` over a sealed type even as a statement, while older ones only warn, so how strict this is for a future third case depends on the compiler version in the build, which still has to be checked.

Take an action built through the offers constructor with an `OfferViewModel` and position 3, then called with `replace` set to true. Under the present code `mode` is 1, the `when` falls to `else`, the cast succeeds, and `OfferAddProductAction` is launched on `Dispatchers.IO`. Under the new code `target` is `AddTarget.Offers`, the second branch matches, and the same block is launched with the same view model, position and flag. An action built through the home constructor has mode 0 today and holds `AddTarget.Home` afterwards, and it launches `HomeAddProductAction` in both versions.

Now take the mistake that I want to rule out, a delegation that passes 0 together with an `OfferViewModel`. Today that compiles, and the first call throws while the argument for `launch` is still being evaluated, so the exception reaches whoever invoked the callback and no coroutine starts. With the new types the equivalent is `AddTarget.Home(viewModel)` with an `OfferViewModel`, which is a type mismatch at compile time.

For callers nothing should change. The known use passes the view model, offer, list, index, string, flag and callback in the order of the offers constructor, so it keeps resolving to that constructor. The private constructor does have the same shape after its first parameter, but it is inaccessible from outside and its first parameter is the private `AddTarget`, so it cannot compete. I leave the parameter names and the differing parameter order of the two public constructors alone, because named and positional calls may both depend on them.

Several comments describe the old arrangement and would become false: the header sentence about setting the private mode, the class comment about casts, the comment on the 0 and 1 values, the notes on both constructors and the remark above the `when`. They all have to describe the target instead. The `BaseViewModel` import has no further use once the shared field is gone. I deliberately keep the fresh `CoroutineScope` for each call, because tying the job to a caller's scope would change when an add gets cancelled, and that is a separate decision.

A test should pin the routing. It would build one action through each public constructor, call it with `replace` once true and once false, and check that the matching view model is the one reached, with the same product, position, source and flags. The wrong pairing needs no runtime test, since code that expresses it no longer compiles. How easily the launched work can be observed depends on the two add-product blocks, so the test probably has to wait for an effect on a fake view model.

@@ -2,14 +2,13 @@
  * Wraps an add-product request as a Boolean callback: when called with a replace flag, it launches
  * a coroutine on the IO dispatcher that runs either the home or the offers add-product block with
  * the stored product, list, position, source, launch-pad flag and last-position callback. The two
- * public constructors decide which view model kind is held and set the private mode to match, so
- * each instance takes one branch for its whole life. Each call creates a fresh CoroutineScope, so
+ * public constructors each wrap their view model in the matching add target, so each instance
+ * takes one branch for its whole life. Each call creates a fresh CoroutineScope, so
  * the launched job has no parent and is not cancelled with any caller's scope.
  */
 package secret
 
 import com.oblavan.capabilities.presentation.model.product.Product
-import com.oblavan.core.base.BaseViewModel
 import com.oblavan.home.viewmodels.HomeViewModel
 import com.oblavan.offers.viewmodels.OfferViewModel
 
@@ -18,13 +17,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is private, so mode and view model type can only be paired by the two
- * constructors below; that pairing is what keeps the casts in invoke from failing.
+ * The primary constructor is private and takes an AddTarget, which fixes both the route and the
+ * type of its view model. Callers use the two constructors below, one for each route.
  */
 class LaunchProductAction private constructor(
-    // 0 adds the product through the home view model, 1 through the offers view model
-    private val mode: Int,
-    private val viewModel: BaseViewModel,
+    // the route the product is added through, together with the view model that belongs to it
+    private val target: AddTarget,
     private val product: Product,
     private val offersList: List<Any?>,
     private val position: Int,
@@ -34,7 +32,24 @@
 ) : (Boolean) -> Unit {
 
     /**
-     * Offers entry point: stores mode 1 together with an OfferViewModel.
+     * The route a product is added through. Each case holds the view model that its add-product
+     * block takes, so invoke reads it with the right type and needs no cast.
+     */
+    private sealed class AddTarget {
+
+        /**
+         * Adds the product with HomeAddProductAction.
+         */
+        class Home(val viewModel: HomeViewModel) : AddTarget()
+
+        /**
+         * Adds the product with OfferAddProductAction.
+         */
+        class Offers(val viewModel: OfferViewModel) : AddTarget()
+    }
+
+    /**
+     * Offers entry point: wraps the OfferViewModel in an offers target.
      */
     constructor(
         viewModel: OfferViewModel,
@@ -44,11 +59,11 @@
         source: String,
         isFromLaunchPad: Boolean,
         isLastPosition: () -> Unit
-    ) : this(1, viewModel, product, offersList, position, source, isFromLaunchPad, isLastPosition)
+    ) : this(AddTarget.Offers(viewModel), product, offersList, position, source, isFromLaunchPad, isLastPosition)
 
     /**
-     * Home entry point, with source first and the list after the launch-pad flag; it stores mode 0
-     * together with a HomeViewModel.
+     * Home entry point, with source first and the list after the launch-pad flag; it wraps the
+     * HomeViewModel in a home target.
      */
     constructor(
         source: String,
@@ -58,20 +73,20 @@
         isFromLaunchPad: Boolean,
         offersList: List<Any?>,
         isLastPosition: () -> Unit
-    ) : this(0, viewModel, product, offersList, position, source, isFromLaunchPad, isLastPosition)
+    ) : this(AddTarget.Home(viewModel), product, offersList, position, source, isFromLaunchPad, isLastPosition)
 
     /**
      * replace is not read here; it is passed through to whichever add-product block runs.
      */
     override fun invoke(replace: Boolean) {
-        // Any mode other than 0 goes to the offers branch, but the constructors only ever store 0
-        // or 1.
-        when (mode) {
-            0 -> CoroutineScope(Dispatchers.IO).launch(
+        // AddTarget is sealed and both of its cases are listed, so no fallback branch is needed; a
+        // new route gets its own case and its own branch here.
+        when (target) {
+            is AddTarget.Home -> CoroutineScope(Dispatchers.IO).launch(
                 block = HomeAddProductAction(
                     replace = replace,
                     source = source,
-                    viewModel = viewModel as HomeViewModel,
+                    viewModel = target.viewModel,
                     product = product,
                     position = position,
                     isFromLaunchPad = isFromLaunchPad,
@@ -79,9 +94,9 @@
                     isLastPosition = isLastPosition
                 )
             )
-            else -> CoroutineScope(Dispatchers.IO).launch(
+            is AddTarget.Offers -> CoroutineScope(Dispatchers.IO).launch(
                 block = OfferAddProductAction(
-                    viewModel = viewModel as OfferViewModel,
+                    viewModel = target.viewModel,
                     product = product,
                     items = offersList,
                     position = position,
